The page setup in this screen says several things twice: the viewport settings are applied both inside and outside the version check, one WebViewClient is installed only to be replaced straight away, and the page address is spelled out separately for loading and for logging. Each should be stated once, so the code reads as it behaves and the copies cannot drift apart. Nothing the user sees should change.

The WebView setup in initViews repeats itself in ways that mislead. Wide viewport and overview mode are switched on inside the API 21 check and then again right after it. A first WebViewClient overrides shouldOverrideUrlLoading, but a second setWebViewClient call follows, and a WebView holds only one client, so the first is discarded before any page loads. Further down, the whole address is concatenated once for loadUrl and once more for the log line, differing only in what follows "&token=".

For the settings, the pair outside the version check is the one to keep, since it runs on every API level. On API 19 the branch is skipped and each setter is called once, today and afterwards. On API 26 each is called twice today with the same value, true, and once afterwards. Mixed content mode and the zoom settings stay in the branch, because moving them out would change older devices. Using the webSettings variable for the JavaScript and network image settings as well is only consistency: it is the same settings object that webView.getSettings() returns.

For the clients, I could fold the discarded override into the surviving client, but that would activate code that has no effect today. Calling loadUrl by hand and returning true is not the same as letting the WebView carry on with its own navigation. With a client installed that does not override the method, the default returns false and the WebView opens the link itself, which is what already happens. So dropping the dead client preserves behaviour, and the comment on the remaining one should say why links stay in the WebView, as that knowledge would otherwise go with it.

For the address, a helper method with a token parameter would work, but both uses sit next to each other and the token comes last, so a local string ending in "&token=" is enough. Take url "exam", userId "7", source "2", roleId "3" and token "abc". Both versions load the host followed by exam?userId=7&source=2&roleId=3&token=abc, and both log the same text with *** at the end. If the token is missing from the map, concatenation still gives "null" in the loaded address, and the log still shows ***. The comment about the logged copy repeating the URL stops being true, so it has to be rewritten around the shared string.

Nothing changes for callers: TalentApplicationn still starts the screen with an Intent on this class, and TalentTest opens it by class too. A test worth having would pin the exact loaded address for a known set of parameters, check that wide viewport and overview mode are on both below and above API 21, and check that following a link stays in the same WebView. The progress bar handling keeps its place in the surviving client, so its behaviour needs no new expectations.

@@ -86,35 +86,25 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         webView.setVerticalScrollbarOverlay(true);
         WebSettings webSettings = webView.getSettings();
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBlockNetworkImage(false);//解决图片不显示
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBlockNetworkImage(false);//解决图片不显示
         //网页缩放
         if (Build.VERSION.SDK_INT >= 21) {
             // From API 21 mixed content is allowed, so http resources can load inside https pages;
             // zoom support and the built-in zoom controls are also only switched on in this
             // branch.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            webSettings.setUseWideViewPort(true);//设置此属性，可任意比例缩放。大视图模式
-            webSettings.setLoadWithOverviewMode(true);//和setUseWideViewPort(true)一起解决网页自适应问题
             webSettings.setBuiltInZoomControls(true);
             webSettings.setSupportZoom(true);//支持放大
         }
-        // Wide viewport and overview mode are set again outside the version check so pages are
-        // fitted to the screen on every API level; on 21 and up these calls just repeat the ones
-        // above.
+        // Wide viewport and overview mode are set outside the version check so pages are fitted
+        // to the screen on every API level.
         webSettings.setUseWideViewPort(true);//设置此属性，可任意比例缩放。大视图模式
         webSettings.setLoadWithOverviewMode(true);//和setUseWideViewPort(true)一起解决网页自适应问题
-        webView.setWebViewClient(new WebViewClient() {
-                                     @Override
-                                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                         view.loadUrl(url);//使用当前WebView处理跳转
-                                         return true;//true表示此事件在此处被处理，不需要再广播
-                                     }
-                                 }
-        );
-        // Shows the bar when any page starts loading and hides it when loading finishes or fails,
-        // so it stays visible only during a load; this onReceivedError overload is delivered by
-        // API 23 and later.
+        // Having a client that does not override shouldOverrideUrlLoading keeps links inside this
+        // WebView. It shows the bar when any page starts loading and hides it when loading
+        // finishes or fails, so the bar stays visible only during a load; this onReceivedError
+        // overload is delivered by API 23 and later.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -141,11 +131,11 @@
         String source = params.get("source");
         String roleId = params.get("roleId");
         LogUtil.info("userId===="+userId);
-        String fullUrl = "https://www.campus.example/"+url+"?userId="+userId+"&source="+source+"&roleId="+roleId+"&token="+token;
-        webView.loadUrl(fullUrl);
-        // The logged copy repeats the URL with the token replaced by ***, so the token value is
-        // not written to the log.
-        LogUtil.info("路径===https://www.campus.example/"+url+"?userId="+userId+"&source="+source+"&roleId="+roleId+"&token=***");
+        // Holds everything up to the token value: the load appends the token and the log appends
+        // ***, so the token value is not written to the log.
+        String urlBeforeToken = "https://www.campus.example/"+url+"?userId="+userId+"&source="+source+"&roleId="+roleId+"&token=";
+        webView.loadUrl(urlBeforeToken+token);
+        LogUtil.info("路径==="+urlBeforeToken+"***");
     }
 
     /**
